The captured arguments for the segmented circle icon are accepted whatever their values. A negative segment count, a negative stroke width, or a start or sweep angle that is NaN or infinite is stored and then passed on at every replay, far from the code that supplied it. Such values should be refused when the object is constructed, with an IllegalArgumentException that names the argument and its value. Everything that can be meant seriously must still be accepted: zero for any of the four, angles beyond a full turn or below zero, and an unspecified (NaN) stroke width.

The constructor copies `segments`, `startAngle`, `sweepAngle` and `strokeWidth` straight into final fields, and `invoke` passes those fields to `ColorPalette.SegmentedCircleIconComposable` without looking at them. Nothing on that path asks whether the numbers can describe a ring. Because the fields are final, a bad value is not a passing glitch either: the same wrong number goes out on every replay for as long as the object lives.

Four inputs have no sensible reading. A count of segments cannot be below zero, a stroke cannot have negative width, and an angle that is NaN or infinite gives no direction or extent. A NaN angle is the most likely to arise by accident, since a float division of zero by zero produces it silently, and a progress value computed from an empty total is a typical source. What the composable does with such a number still has to be checked, but it is probably either an empty ring or an error raised deep in drawing code.

I want the check in the constructor rather than in `invoke`. By the time `invoke` runs, the caller is whatever triggers the replay, so a stack trace from there says little about where the number came from. At construction the supplier is still on the stack. It also means the check runs once per object instead of on each call, and the final fields then guarantee that what `invoke` forwards has already passed.

The alternative is to repair the values quietly, for instance turning a negative count into zero or a NaN angle into `0f`. I decide against it because this class exists to repeat a call faithfully. Replacing an argument would make the replay differ from what was asked for, and would hide the arithmetic mistake behind a ring that merely looks wrong. An `IllegalArgumentException` carrying the argument's name and value is more useful.

The limits need care, because `defaultFlags` travels with the values. In Compose, an argument the caller leaves out is passed as a zero placeholder and marked in the default mask, so a count of 0 or a width of `0f` may be perfectly proper here. I therefore reject only what is below zero and do not demand at least one segment. That also spares me from decoding mask bits in this class, which would tie it to parameter positions for no gain.

Stroke width has a second trap. If the float carries a `Dp`, NaN is the value of an unspecified one, so refusing it could break a legitimate call. The comparison `strokeWidth < 0f` is false for NaN, which lets it through, and the field's comment should say this is deliberate. Angles get the stricter finite test, but no range: 450f or a negative sweep is still a well-defined angle, and narrowing that would be a new rule nobody needs.

Take `segments` = -3 with otherwise ordinary values. Today construction succeeds and each `invoke` hands -3 to the composable; afterwards construction throws with the message "segments must not be negative: -3". With `sweepAngle` = NaN, today NaN is stored and forwarded, while afterwards the message is "sweepAngle must be finite: NaN". With `segments` = 0, `startAngle` = -90f, `sweepAngle` = 450f and `strokeWidth` = NaN, the object is built as before and the fields hold exactly those numbers, since each check returns its argument untouched.

A test can stay with the constructor and need no composition. It should pin the exception for -1 segments, for a width of -1f, and for NaN and both infinities on each angle, checking that the message names the right angle because the two share one check. It should equally pin the accepted side: zeros throughout, a negative start, a sweep past a full turn and the NaN width. The constructor's signature and the field types stay as they are, so callers need no adjustment unless they pass one of the refused values.

@@ -24,14 +24,29 @@
     public final long iconColor;
     public final long backgroundColor;
     public final IconStyle style;
+    /**
+     * Never negative. Zero is accepted, as an argument left to its default is passed as zero.
+     */
     public final int segments;
+    /**
+     * Both angles are finite. They may be negative or exceed a full turn.
+     */
     public final float startAngle;
     public final float sweepAngle;
+    /**
+     * Never below zero. NaN is accepted on purpose, as it is the value of an unspecified Dp.
+     */
     public final float strokeWidth;
     public final int changedFlags;
     public final int changedFlags1;
     public final int defaultFlags;
 
+    /**
+     * Checks the ring values here, because a bad one would otherwise be repeated by every replay.
+     *
+     * @throws IllegalArgumentException if segments or strokeWidth is negative, or if startAngle or
+     *                                  sweepAngle is NaN or infinite
+     */
     public MyDayAnimationLambda(AnimationState state, Modifier modifier, long color, ImageVector icon,
                                 long iconColor, long backgroundColor, IconStyle style, int segments,
                                 float startAngle, float sweepAngle, float strokeWidth, int changedFlags,
@@ -43,10 +58,10 @@
         this.iconColor = iconColor;
         this.backgroundColor = backgroundColor;
         this.style = style;
-        this.segments = segments;
-        this.startAngle = startAngle;
-        this.sweepAngle = sweepAngle;
-        this.strokeWidth = strokeWidth;
+        this.segments = requireSegments(segments);
+        this.startAngle = requireFinite("startAngle", startAngle);
+        this.sweepAngle = requireFinite("sweepAngle", sweepAngle);
+        this.strokeWidth = requireStrokeWidth(strokeWidth);
         this.changedFlags = changedFlags;
         this.changedFlags1 = changedFlags1;
         this.defaultFlags = defaultFlags;
@@ -64,4 +79,25 @@
                 this.strokeWidth, this.changedFlags, this.changedFlags1, this.defaultFlags, (Composer) o,
                 (Integer) o2);
     }
+
+    private static int requireSegments(int segments) {
+        if (segments < 0) {
+            throw new IllegalArgumentException("segments must not be negative: " + segments);
+        }
+        return segments;
+    }
+
+    private static float requireFinite(String name, float angle) {
+        if (Float.isNaN(angle) || Float.isInfinite(angle)) {
+            throw new IllegalArgumentException(name + " must be finite: " + angle);
+        }
+        return angle;
+    }
+
+    private static float requireStrokeWidth(float strokeWidth) {
+        if (strokeWidth < 0f) {
+            throw new IllegalArgumentException("strokeWidth must not be negative: " + strokeWidth);
+        }
+        return strokeWidth;
+    }
 }
